The address list shows a default marker on every row, but it is display-only. Today the only way to act on an address is to tap the whole row, which selects it. A user who wants to make another address their default has no way to do it from this list.

Tapping the marker of a non-default address should report that address to the caller separately from a row tap, so the caller can make it the default. Callers that never opt in must keep today's behaviour. The current default's marker should not offer the action.

The adapter binds each address bean into a row with four text views and a LinearLayout. The default marker, tvDefault, gets the selected icon and blue text when getIsDefault() returns exactly 1. Any other value gets the unselected icon and the other color. The only interaction is a click listener on llItem that hands data.get(position) to the single OnItemClickListener. The marker has no listener of its own. A tap on it probably falls through to the row, because tvDefault probably sits inside llItem in the row layout. So tapping the marker of a non-default address today just selects that address, like any other tap on the row.

That leaves a gap. The marker looks like a control, with a selected and an unselected state, yet it cannot be used to change which address is default. The dialog that hosts this list registers only an item listener to pick an address. It has no hook to learn that the user wants a different default.

I want a second, optional callback that fires when the marker of a non-default row is tapped, with that row's bean as its argument. The adapter does not change the bean or the list itself. Making an address default probably involves a request and fresh data from the caller's side. I also cannot count on the bean having a setter, since the adapter only ever reads getIsDefault(). The caller decides what to do and refreshes the data afterwards.

I could extend OnItemClickListener with a second method, but that breaks every existing implementation. The dialog's anonymous class would stop compiling. I could instead pass a flag through onItemClick to say which view was tapped, but that changes the signature for the same reason. A separate OnDefaultClickListener interface with its own setter, setOnDefaultClickListener, leaves the current contract untouched. It also follows the existing pattern of one listener per setter, where a later call replaces the earlier one.

The binding has to cover three cases. If the row is already the default, its marker gets no action, because making the default the default means nothing. If no default listener is set, the marker must behave as it does today. The tap should fall through to the row and reach the item listener. If the row is not the default and a listener is set, the marker gets its own click listener that calls defaultListener.onDefaultClick(data.get(position)).

Recycling is the subtle part. Rows are reused, so a view that held a clickable marker for a non-default address may be rebound to the default address. The bind must undo the earlier state on every pass, not only set it when needed. Clearing the listener is not enough. View.setOnClickListener marks the view clickable even when handed null, and a clickable tvDefault would swallow the tap without passing it to llItem. So in the non-action case I set the listener to null and then call setClickable(false). That restores the fall-through to the row, which is today's behaviour.

To avoid evaluating the default check twice, I compute a local isDefault from getIsDefault() == 1 once. Both the icon-and-color branch and the new clickability branch read it. The comparison stays exactly "== 1", so what counts as default does not shift. A value of 0, 2, or anything else still counts as non-default, and its marker becomes tappable when a listener is present.

The new click handler captures the bound position, as the existing row listener does. I keep the two consistent rather than switching only one of them to the holder's adapter position. Both are replaced on every bind, so a recycled row reports the bean it currently shows.

Setting or clearing the default listener after the list is on screen has to take effect on visible rows. Their clickability was decided at their last bind. The setter therefore calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter, so visible rows rebind and pick up the new state. Passing null to the setter is how a caller turns the feature off again. The bind treats a null defaultListener exactly like one that was never set. The existing setOnClickListener stays as it is.

Take a list of two beans: A with isDefault 1 and B with isDefault 0, and only the item listener set, as the dialog does today. A tap on B's marker reaches llItem and the item listener receives B, now and after the change. A's marker looks selected and B's unselected, as before. Now the caller also sets a default listener. A tap on B's marker goes to the default listener with B, and the item listener is not called. A tap elsewhere on B's row still gives B to the item listener. A tap on A's marker still falls through, so the item listener receives A.

The header comment needs one more sentence describing the marker tap and when it is inactive. A new field holds the listener, and a new setter and interface go next to the existing ones. The comment before the default-flag branch has to mention that the flag now also governs whether the marker is clickable.

Tests should pin down several things. A bound non-default row with a default listener has a clickable marker, and clicking it delivers that row's bean. A default row's marker is not clickable. With no default listener, no marker is clickable and a marker click reaches the item listener. Rebinding a holder from a non-default bean to the default bean leaves the marker unclickable. Clearing the listener through the setter makes the markers unclickable after the rebind.

@@ -4,7 +4,9 @@
  * flag. Rows are inflated from one layout, and their views are bound through the holder's
  * annotations. Tapping a row passes that address bean to the registered item listener. The
  * listener must be set through setOnClickListener before any row is tapped, because the click
- * handler calls it directly.
+ * handler calls it directly. Tapping the marker of a non-default address passes that bean to a
+ * separate default listener, if one is set, so the caller can make it the default; otherwise the
+ * marker is not clickable and the tap goes to the row as before.
  */
 package com.quasanex.app.huov9.adapter;
 
@@ -36,6 +38,10 @@
      */
     private List<ExchangeInfo.DataBean.AddressInfoBean> data;
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null the default marker takes no taps of its own.
+     */
+    private OnDefaultClickListener defaultListener;
 
     public AddressManageProvider(List<ExchangeInfo.DataBean.AddressInfoBean> data) {
         this.data = data;
@@ -60,8 +66,9 @@
         holder.tvAddress.setText(data.get(position).getAddress());
         // A default flag of exactly 1 marks the default address, shown with the selected icon on
         // tvDefault's left and blue text. Any other value gets the unselected icon and the other
-        // color.
-        if (data.get(position).getIsDefault() ==1){
+        // color. The same flag decides below whether the marker can be tapped.
+        final boolean isDefault = data.get(position).getIsDefault() ==1;
+        if (isDefault){
             holder.tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(ctx,R.mipmap.default_selected),null,null,null);
             holder.tvDefault.setTextColor(ContextCompat.getColor(ctx,R.color.bg_blue));
         }else {
@@ -76,6 +83,21 @@
                 listener.onItemClick(data.get(position));
             }
         });
+        // The marker of a non-default address reports to the default listener when one is set.
+        // Otherwise the marker is made unclickable again, since a recycled view may still carry a
+        // listener from a non-default row and setting a null listener alone keeps it clickable,
+        // which would swallow the tap instead of letting it reach the row.
+        if (!isDefault && defaultListener != null) {
+            holder.tvDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    defaultListener.onDefaultClick(data.get(position));
+                }
+            });
+        } else {
+            holder.tvDefault.setOnClickListener(null);
+            holder.tvDefault.setClickable(false);
+        }
     }
 
     @Override
@@ -112,7 +134,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds a single listener for taps on the marker of a non-default address; a later call
+     * replaces the earlier one, and null turns the marker taps off again. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnDefaultClickListener(OnDefaultClickListener defaultListener){
+        this.defaultListener = defaultListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(ExchangeInfo.DataBean.AddressInfoBean model);
     }
+
+    /**
+     * Receives the address whose marker was tapped, so the caller can make it the default and
+     * refresh the list. The adapter itself does not change the bean.
+     */
+    public interface OnDefaultClickListener{
+        void onDefaultClick(ExchangeInfo.DataBean.AddressInfoBean model);
+    }
 }
